The downloader has only two jobs here: setting up the shared flowables, and a teardown that cancels every running download and also deletes the unit folder and temp.html. There is no way to stop all active downloads while keeping what is already on disk. Add a job, selected with case index 2, that cancels and clears every active download but leaves the folder, temp.html and stored rows alone.

The runnable switches on `caseIndex`. Case 0 does setup, and everything else falls to `default`. That branch reads `folderName`, schedules a loop on `schedulers.backgroundConcurrent()` that calls `cancel(true)` on each entry of `activeDownloads` and then `removeFinishedDownloads()`, and subscribes to `dbDownloads.observeAll()`. On every emission of that subscription it deletes the folder and "temp.html". So the only way to stop downloads is the destructive path. A caller that just wants to halt transfers, for example before changing the course or pausing, has to accept losing the content already fetched. The cancel logic is also written inline, so it cannot be reused.

I am adding a `case 2` ahead of `default`. It performs only the cancel part. I am moving the scheduled cancel loop into a private static helper, `cancelActiveDownloads`, and both branches call it. The two paths then cannot drift apart in how they cancel: both use `cancel(true)` followed by `removeFinishedDownloads()` on the background scheduler. I considered giving the constructor a boolean that skips the deletion. I chose not to, because the class already selects behaviour with `caseIndex`, and a second selector would make the existing `DownloadRunnable(this, 0)` and `DownloadRunnable(this, 1)` calls ambiguous to read. The new case keeps the same `checkNotNullParameter` call the other branches use, for consistency.

Today the downloader schedules this runnable with 0 and with 1. Index 1 still falls through to `default`, so teardown keeps doing exactly what it does now. The order inside that branch also stays the same: the folder name is captured first, then the cancel work is scheduled, then the subscription starts. The existing comment about there being no ordering between the cancel loop and the subscription remains true, because the helper only schedules the work and returns. The only behaviour that changes is for index 2. Today it lands in `default`, which starts deleting the folder and temp.html on each row emission. Afterwards it only cancels and clears the active list, with no subscription and no deletion. Index 0 is untouched. The header comment names "two" jobs and says any other index deletes files, so I am rewriting it to describe all three.

For an example, take an owner with two active downloads. Running with index 1 before and after the change cancels both, clears them from the list, and deletes the folder plus temp.html on each `observeAll` emission. With index 2, the current code does all of that, including the deletions. The new code cancels both downloads and clears them, but the folder, temp.html and database rows survive.

A test should run index 2 against a downloader with fake active downloads and verify four things: each one gets `cancel(true)`, `removeFinishedDownloads` runs, `fileUtil.delete` is never called, and `observeAll` is never subscribed. It should also confirm that index 1 still deletes both paths.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two setup or teardown jobs for a UnitContentDownloader, picked by caseIndex. Case 0
+ * Runs one of three setup or teardown jobs for a UnitContentDownloader, picked by caseIndex. Case 0
  * sets the next sequence number from the stored rows, installs the shared flowables that publish
- * download state, and applies the concurrency limit for the course. Any other index cancels every
- * active download on a background thread. It also deletes the downloader's folder and temp.html on
- * each emission of the stored download rows.
+ * download state, and applies the concurrency limit for the course. Case 2 cancels every active
+ * download on a background thread and keeps the folder, temp.html and stored rows. Any other index
+ * cancels every active download on a background thread, and also deletes the downloader's folder
+ * and temp.html on each emission of the stored download rows.
  */
 package app.download;
 
@@ -51,6 +52,13 @@
                 this$0.setCourseStatusSubject(new FlowableCreate<>(dispatcher, BackpressureStrategy.LATEST).share());
                 this$0.setMaxConcurrent(this$0.courseId, true);
                 return;
+            case 2:
+                UnitContentDownloader pausing = this.owner;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pausing, "this$0");
+                // Stops every running download but leaves the stored rows, the folder and
+                // temp.html in place, so content already fetched stays available.
+                cancelActiveDownloads(pausing);
+                return;
             default:
                 UnitContentDownloader downloader = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloader, "this$0");
@@ -58,13 +66,7 @@
                 String folderName = downloader.folderName;
                 // The cancel loop runs on the background scheduler, so it may still be running
                 // when the subscription below starts; nothing enforces an order between them.
-                downloader.schedulers.backgroundConcurrent().scheduleDirect(() -> {
-                    // Every running download is cancelled and dropped from the active list.
-                    for (ActiveDownload activeDownload : downloader.activeDownloads) {
-                        activeDownload.cancel(true);
-                    }
-                    downloader.removeFinishedDownloads();
-                });
+                cancelActiveDownloads(downloader);
                 // Both the unit folder and the shared temp.html are deleted once the records are.
                 downloader.dbDownloads.observeAll().subscribe(it -> {
                     downloader.fileUtil.delete(folderName);
@@ -73,4 +75,15 @@
                 return;
         }
     }
+
+    // Cancels every running download on the background scheduler and drops it from the active
+    // list. The work is only scheduled here, so it may still be running when this returns.
+    private static void cancelActiveDownloads(UnitContentDownloader downloader) {
+        downloader.schedulers.backgroundConcurrent().scheduleDirect(() -> {
+            for (ActiveDownload activeDownload : downloader.activeDownloads) {
+                activeDownload.cancel(true);
+            }
+            downloader.removeFinishedDownloads();
+        });
+    }
 }
